The offer card's content description gives the time left as clock digits, such as "quedan 1:05", which a screen reader can speak as a time of day. Drivers who listen should hear the minutes and seconds in correct Spanish words. The on-screen countdown stays as it is.

While time remains, the countdown builds the card's content description from the offer summary, a suffix and the fixed ending "Toca para ver la propuesta." The suffix is ", quedan " joined to timeText, the same digits-and-colon string meant for the eye. A content description exists to be heard, and a speech engine is free to read "1:05" as five past one, or as bare numbers with no units. The need comes from reusing the visual format for speech.

I want the words built from the whole-second count, not by parsing timeText back apart. Changing timeText itself would alter what the driver sees, and that compact form is fine on screen. So the spoken phrase gets its own small private helper in this class, and only the suffix uses it. The guard on timeText stays, so a card with no time left still has no suffix. The count is probably always positive under that guard, since both should come from the same calculation; I still have to confirm that, because the helper relies on it.

Spanish agreement is where this can go wrong. With 65 seconds left the suffix today is ", quedan 1:05"; it becomes ", quedan 1 minuto y 5 segundos". With 1 second left it goes from ", quedan 0:01" to ", queda 1 segundo", with both verb and noun singular. Exactly 60 gives ", queda 1 minuto", because a zero part is left out instead of being read as "0 segundos". Two parts together always take the plural verb, even for 61: "quedan 1 minuto y 1 segundo".

The comment above setContentDescription quotes the old wording, so it has to follow. A test should pin 1, 5, 60, 61, 65 and 120 seconds, which cover every singular and plural branch, and check that the description still ends with the fixed sentence. TripCard2 runs this updater directly as well as through the timer, so it gets the new wording without any change of its own.

@@ -75,6 +75,23 @@
         synchronized (((OnCanceledCompletionListener) target).lock) {
             ((OnCanceledCompletionListener) target).listener.onCanceled();
         }
+    }
+
+    /**
+     * Used by kind 1: words the time left for the card's content description, so 65 gives
+     * "quedan 1 minuto y 5 segundos". A zero part is left out; seconds must be positive.
+     */
+    private static String describeTimeLeft(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String minutePart = minutes == 1 ? "1 minuto" : minutes + " minutos";
+        String secondPart = rest == 1 ? "1 segundo" : rest + " segundos";
+        if (minutes > 0 && rest > 0) {
+            return "quedan " + minutePart + " y " + secondPart;
+        }
+        // A single minute or second takes the singular verb.
+        String verb = minutes + rest == 1 ? "queda " : "quedan ";
+        return verb + (minutes > 0 ? minutePart : secondPart);
     }
 
     /**
@@ -250,13 +267,13 @@
                         // description.
                         String description = StringsKt.replace(DriverHelpers.summarizeOffers(offers, false), '\n', ' ', false);
                         if (timeText != null) {
-                            String suffix = ", quedan ".concat(timeText);
+                            String suffix = ", ".concat(describeTimeLeft(seconds));
                             if (suffix != null) {
                                 remainingSuffix = suffix;
                             }
                         }
-                        // With time shown, this reads as the summary, then ", quedan 1:05", then
-                        // the fixed ending. With no time, the suffix stays empty.
+                        // With time shown, this reads as the summary, then ", quedan 1 minuto y 5
+                        // segundos", then the fixed ending. With no time, the suffix stays empty.
                         card.setContentDescription(description + remainingSuffix + ". Toca para ver la propuesta.");
                         if (timeText != null) {
                             // The delay aims at the next whole second of the elapsed clock: at
